When a case has no financing scheme, the detail screen still shows the "融资方案概述" header with an empty text block under it. That looks broken. The scheme section should appear only when there is actual scheme text to show.

Today `handleResponse` always builds the same eight rows. The last two are the "融资方案概述" group header and a text block filled with `Strings.nullToEmpty(data.scheme)`. A null scheme is kept from failing by turning it into an empty string. But the header and an empty block are still added, so the page ends with a section title that has nothing under it. The same happens for a scheme that is only spaces or line breaks.

The fix is to add those two rows only when the scheme has visible content. I could test `Strings.isNullOrEmpty(data.scheme)`, since Guava is already imported, but that still lets a whitespace-only scheme through. I'll use a small private helper that trims `Strings.nullToEmpty(scheme)` and checks that the result is not empty. That keeps the decision in one named place, next to the method that builds the rows. When there is content, the text block gets `data.scheme` unchanged, so the displayed text is exactly what it is today.

The other rows do not change, and neither does their order or the `ArrayList` capacity of 8. Eight is now the most rows the list can hold, not the exact count, so the capacity comment needs rewording. The comment saying a null scheme becomes an empty string also becomes false and must be corrected. The observer still receives the same `Response`; only the length of `detailItemList` can differ. The list is probably rendered row by row, so a shorter list should need nothing special.

For example, with `scheme` null or `"  "`, the list today has 8 rows and ends with the header and an empty text block. After the change it has 6 rows and ends with the "担保" pair. With `scheme` equal to `"分期还款"`, both versions give 8 rows, and the last one is a text block with "分期还款". A test should cover null, empty, whitespace-only and non-empty schemes, checking the row count and the last row in each case.

@@ -53,24 +53,34 @@
         }
 
         CaseDetail data = response.data;
-        // Any list already on the data is replaced. A capacity of 8 matches the rows added below:
-        // two group headers, five label-value pairs and one text block.
+        // Any list already on the data is replaced. A capacity of 8 matches the most rows added
+        // below: two group headers, five label-value pairs and one text block. The scheme section
+        // (its group header and text block) is left out when there is no scheme text to show.
         data.detailItemList = new ArrayList<>(8);
         data.detailItemList.add(FinanceDetailItem.GroupItem.build().name("融资要素"));
         data.detailItemList.add(FinanceDetailItem.PairItem.build().name("产品类型").value(Strings.nullToEmpty(data.caseTypeName)));
         // Numeric fields are appended with a unit suffix, so a financeMoney of 50 shows as 50
-        // followed by the unit. A null caseTypeName or scheme becomes an empty string instead of
-        // causing a failure.
+        // followed by the unit. A null caseTypeName becomes an empty string instead of causing a
+        // failure.
         data.detailItemList.add(FinanceDetailItem.PairItem.build().name("融资金额（万元）").value(data.financeMoney + "万元"));
         data.detailItemList.add(FinanceDetailItem.PairItem.build().name("融资期限（月）").value(data.financeTime + "月"));
         data.detailItemList.add(FinanceDetailItem.PairItem.build().name("利率").value(data.interestRate + "%"));
         // guarantyStyle 1 and 2 each map to their own label. Every other value, including 0, falls
         // through to the third label.
         data.detailItemList.add(FinanceDetailItem.PairItem.build().name("担保").value(data.guarantyStyle == 1 ? "抵押" : data.guarantyStyle == 2 ? "质押" : "担保"));
-        data.detailItemList.add(FinanceDetailItem.GroupItem.build().name("融资方案概述"));
-        data.detailItemList.add(FinanceDetailItem.TextItem.build().value(Strings.nullToEmpty(data.scheme)));
+        if (hasScheme(data.scheme)) {
+            data.detailItemList.add(FinanceDetailItem.GroupItem.build().name("融资方案概述"));
+            data.detailItemList.add(FinanceDetailItem.TextItem.build().value(data.scheme));
+        }
 
         return Observable.just(response);
     }
 
+    /**
+     * True when the scheme holds something other than whitespace, so its section is worth showing.
+     */
+    private static boolean hasScheme(String scheme) {
+        return !Strings.nullToEmpty(scheme).trim().isEmpty();
+    }
+
 }
